When Bluetooth is off, the connector service asks the adapter to turn on but then checks again at once. At that point the adapter is almost always still off, so the service logs that Bluetooth is disabled and stops itself. The connect or disconnect request that started it is dropped. Callers have to notice this and start the service again later.

The service should instead wait for the adapter to come on and then carry on with the same robot id. It should still give up if the adapter fails to turn on, refuses to, or takes too long.

Today serviceInit handles a disabled adapter in two steps. First, if the adapter is not enabled, it calls bta.enable(). Right after that it asks bta.isEnabled() again. The comment above that block admits that enable() only starts the process. So the second check nearly always sees the adapter still off. The code then falls into the "bluetooth adapter is disabled" branch, calls done() and returns START_REDELIVER_INTENT. The javadoc on serviceInit states this outcome too: the adapter being off yields START_REDELIVER_INTENT after done() has already asked the service to stop.

That start mode does not rescue the request. done() has already called stopSelf, so the service is no longer running as started. The redelivery mode most likely never brings the intent back. In effect, the first start after Bluetooth was off does little more than flip the adapter on. The robot id and the operation flag from the extras are lost, and the caller has to try again.

I want a third outcome for the disabled case: keep the service alive, listen for the adapter's state, and rerun serviceInit once the adapter reports STATE_ON. The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The file already registers a broadcast receiver for its own action, so a second receiver for the adapter fits the existing style. So does a flag that done() can check, like the existing serviceRegistered and receiverRegistered pair.

I consider three other approaches. Polling isEnabled() in a loop inside serviceInit would block onStartCommand on the main thread. Moving the wait into ConnectBt does not help either, because the device choice, Bt_iadl.getIBluetoothA2dp and the receiver check all happen in serviceInit, before any task exists. Registering the state receiver permanently in onCreate would make every later toggle of Bluetooth rerun the search, which nobody asked for. So the listener exists only while a wait is in progress. A small helper starts the wait, and a companion helper ends it.

The order of calls matters. If I call enable() first and register afterwards, the adapter could reach STATE_ON in between, the broadcast would be missed, and the service would hang until the timeout. So the new block in serviceInit registers first. It then checks bta.isEnabled() once more. If the adapter is already on, the wait is cancelled at once and the code falls through to the normal enabled path.

If the adapter is not on yet, there are two ways to decide it is coming. Either bta.getState() already reports STATE_TURNING_ON, or bta.enable() returns true. In either case serviceInit returns START_NOT_STICKY and leaves the service running. I check STATE_TURNING_ON first so that a second start during the same wait does not call enable() again for no reason. If enable() returns false, the wait is cancelled. The adapter is still off, so the existing disabled branch runs unchanged: it logs, calls done() and returns START_REDELIVER_INTENT. On platforms where ordinary apps can no longer enable the adapter, the behaviour is therefore exactly what it is today.

When the state receiver sees STATE_ON, it ends the wait and calls serviceInit(robotName). I pass the field deliberately rather than a copy taken when the wait started. onStartCommand overwrites robotName, and operation, on every start that carries extras. If a second start arrives during the wait, the latest id is the one used, and that start's own serviceInit sees an already registered listener and just returns START_NOT_STICKY. The rerun's return value goes nowhere, which is fine because nothing consumes a start mode at that point. The rerun can still end in done() if no bonded device matches, exactly as a normal start would.

STATE_OFF or ERROR during the wait means the adapter fell back instead of coming up, so the receiver calls done(). STATE_TURNING_ON and STATE_TURNING_OFF are only logged. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a malformed broadcast stops the service rather than leaving it waiting.

An adapter can also get stuck in turning-on or never answer at all. For that case I add a timeout posted on a Handler tied to the main looper, so it runs on the same thread as the receivers and onStartCommand. ADAPTER_TIMEOUT_MS is 10000. When it fires it logs and calls done(). The wait helper posts the timeout only when it actually registers the receiver, so repeated starts during one wait cannot extend it indefinitely.

done() has to learn about the new state, because onDestroy, the no-device branch, the timeout and the receiver all go through it. It now ends any wait first: it removes the pending timeout and unregisters the state receiver if its flag is set, then clears that flag. After that come the existing receiver, Bt_iadl and stopSelf steps. The stop helper is safe to call when no wait is running, and this is why the OFF/ERROR path and the timeout can simply call done(). The flag comment and the javadoc on done() need wording for the extra step. Unlike the other two flags, this flag also clears when the wait ends normally on STATE_ON.

The javadoc on serviceInit must also change. START_NOT_STICKY now covers the case where the adapter is turning on and the service stays alive. START_REDELIVER_INTENT now means the adapter is off and cannot be enabled, or no bonded device matches. The comment above the enable block no longer describes the old fall-through. It explains the listen-then-rerun approach and why registration comes before enable().

Take id "ABCDE1234" with the adapter off and a bonded device named "miko" at an address containing "12:34". Today serviceInit calls enable(), sees isEnabled() false, logs "bluetooth adapter is disabled", calls done() and returns START_REDELIVER_INTENT. The service stops and the device is never chosen. With the new lines, the state listener is registered, enable() returns true and serviceInit returns START_NOT_STICKY. A TURNING_ON broadcast is logged. The STATE_ON broadcast ends the wait and reruns serviceInit("ABCDE1234"), which builds the prefix "12:34", picks that device, calls Bt_iadl.getIBluetoothA2dp and returns START_NOT_STICKY. The service is then ready for the custom broadcast that triggers connectA2DP.

Now take the same id where enable() returns false. Both versions log the disabled message, call done() and return START_REDELIVER_INTENT. The only difference is that the new version briefly registers and unregisters the state listener first. A null id never reaches the new block, because that branch sits inside the robotName != null check. A short id still throws from substring after the adapter comes on, just as it would today with the adapter already on.

A test with a shadowed adapter should pin down several things. With the adapter off and enable() accepted, the start mode is START_NOT_STICKY and stopSelf has not been called. Delivering ACTION_STATE_CHANGED with STATE_ON runs the bonded-device search with the latest robotName. Delivering STATE_OFF, or advancing the main looper by 10000 ms, stops the service and leaves no state receiver registered. With enable() refused, the result stays START_REDELIVER_INTENT with no receiver left behind. onDestroy during a wait must also cancel the timeout.

@@ -23,7 +23,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rendato.arya.comm.utils.Log;
@@ -51,10 +53,17 @@
     private BluetoothDevice device = null;
     /**
      * These flags record what done() must undo; each is set right after its registration and
-     * cleared in done(), so a second done() call skips the unregister steps.
+     * cleared in done(), so a second done() call skips the unregister steps. The adapter flag is
+     * also cleared as soon as the wait for the adapter to turn on ends.
      */
     boolean serviceRegistered = false;
     boolean receiverRegistered = false;
+    boolean adapterReceiverRegistered = false;
+    /**
+     * How long serviceInit waits for a disabled adapter to finish turning on before giving up.
+     */
+    static final long ADAPTER_TIMEOUT_MS = 10000;
+    private final Handler adapterHandler = new Handler(Looper.getMainLooper());
     /**
      * Chooses connect (true) or disconnect (false) for the profile listener in ConnectBt; set from
      * the "operation" extra, defaulting to true when the extras lack it.
@@ -80,9 +89,10 @@
 
     /**
      * Returns the start mode for onStartCommand. It is START_NOT_STICKY when the device is found
-     * and A2DP setup starts, or when id is null. It is START_REDELIVER_INTENT when the adapter is
-     * off or no bonded device matches, and in that case done() has already asked the service to
-     * stop.
+     * and A2DP setup starts, when id is null, or when the adapter is turning on and the service
+     * stays alive to run serviceInit again once it reports STATE_ON. It is START_REDELIVER_INTENT
+     * when the adapter is off and cannot be enabled or no bonded device matches, and in that case
+     * done() has already asked the service to stop.
      */
     public int serviceInit(String id){
         robotName = id;
@@ -91,12 +101,23 @@
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             android.util.Log.e(TAG,"check BluetoothAdapter");
 
-            // enable() only starts turning the adapter on and returns before it is on, so the
-            // check below can still see it disabled right afterwards and take the disabled branch.
+            // enable() only starts turning the adapter on and returns before it is on, so rather
+            // than check again at once, the service listens for the adapter state and calls
+            // serviceInit again with the current robotName when the adapter reports STATE_ON. The
+            // listener is registered before enable() so that the change cannot be missed, and
+            // the state is checked once more in case the adapter came on in between.
             if(bta != null && !bta.isEnabled()){
                 android.util.Log.e("ZZ","enabling bluetooth");
 
-                bta.enable();
+                waitForAdapter();
+                if (bta.isEnabled()) {
+                    stopWaitingForAdapter();
+                } else if (bta.getState() == BluetoothAdapter.STATE_TURNING_ON || bta.enable()) {
+                    return Service.START_NOT_STICKY;
+                } else {
+                    // enable() refused, so the disabled branch below stops the service.
+                    stopWaitingForAdapter();
+                }
             }
             if (bta != null && bta.isEnabled()) {
                 android.util.Log.e(TAG,"getting devices "+robotName);
@@ -250,6 +271,61 @@
 
     }
 
+    /**
+     * Follows the adapter while serviceInit waits for it: STATE_ON resumes serviceInit with the
+     * latest robotName, while STATE_OFF or ERROR means turning on failed and the service stops.
+     * The turning-on and turning-off states are only logged.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.e(TAG, "bluetooth adapter state " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForAdapter();
+                serviceInit(robotName);
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                done();
+            }
+        }
+    };
+
+    /**
+     * Gives up when the adapter has not reported STATE_ON within ADAPTER_TIMEOUT_MS.
+     */
+    private final Runnable adapterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "bluetooth adapter did not turn on in time");
+            done();
+        }
+    };
+
+    /**
+     * Starts listening for adapter state changes and arms the timeout. A second call while a wait
+     * is already running changes nothing, so the first timeout still applies.
+     */
+    private void waitForAdapter()
+    {
+        if(adapterReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(adapterReceiver, filter);
+        adapterReceiverRegistered = true;
+        adapterHandler.postDelayed(adapterTimeout, ADAPTER_TIMEOUT_MS);
+        Log.e(TAG, "waiting for bluetooth adapter");
+    }
+
+    /**
+     * Ends a wait started by waitForAdapter; safe to call when no wait is running.
+     */
+    private void stopWaitingForAdapter()
+    {
+        adapterHandler.removeCallbacks(adapterTimeout);
+        if(adapterReceiverRegistered)
+            unregisterReceiver(adapterReceiver);
+        adapterReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         // application must be set first, because onStartCommand, serviceInit and ConnectBt pass it
@@ -269,13 +345,14 @@
     }
 
     /**
-     * Tears down in reverse order of setup: the receiver, then the Bt_iadl link, then stopSelf.
-     * Any exception, such as one from unregistering a receiver the system no longer holds, is
-     * logged and skips the remaining steps, including stopSelf.
+     * Tears down what setup left behind: any pending wait for the adapter, then the receiver, then
+     * the Bt_iadl link, then stopSelf. Any exception, such as one from unregistering a receiver
+     * the system no longer holds, is logged and skips the remaining steps, including stopSelf.
      */
     private void done() {
         try
         {
+            stopWaitingForAdapter();
             if(receiverRegistered)
             unregisterReceiver(receiver);
             receiverRegistered = false;
